The landscape live share dialog only allows for a navigation bar on the right. If the bar sits on the left, the dialog gets no left margin and can end up underneath it. Once a right margin has been set, it also stays after the layout no longer needs the bar, leaving an empty strip. The dialog should keep clear of the bar on either side. A side without a bar should have the margin its layout gave it, including after the bar moves or goes away. Insets that change neither margin should not trigger another layout.

In the `else` branch of `onApplyWindowInsets`, the share dialog reads the navigation bar insets but uses only `nav.right`. When `NavigationUtils.isNavigationBarLayoutNeeded` returns true, it writes that value into `rightMargin` and assigns `layoutParams` again. When the check returns false, it does nothing at all. The dialog's listener is created with mode 2, so it does take this branch.

This leaves two gaps. A landscape window can have the bar on its left edge, and then the inset is in `nav.left`, which nobody reads. The other gap is that the margin is only ever written and never taken back: once `rightMargin` holds a bar's width, a later pass where the bar is not needed leaves it there. A smaller problem sits next to these. When the bar is needed but `nav.right` is 0, the branch writes 0 over whatever right margin the layout had.

The rule I want is simple: a side with a bar gets the bar's inset, and a side without one gets its original margin. To restore a margin I have to know it, so the listener must remember the margins from before its first write. I keep them in a private nullable `Insets` property, because that type already holds four sides and comes from the same androidx core library as `WindowInsetsCompat`. Resetting to 0 would need no state, but it would wipe out any margin the layout declares, which is the same flaw as the present write of 0. Adding the inset to the original margin is another option, but it would change the result for the ordinary bar on the right, where the margin equals the inset today. I keep that result.

Take a root whose layout gives it 24 px on both sides, with the bar needed. A right inset of 96 gives a right margin of 96 under the present lines and under the new ones, and the left margin stays 24 in both. If the bar then moves to the left with an inset of 96, the present lines set the right margin to 0 and leave the left one at 24, so the bar covers part of the dialog's side. The new lines set left to 96 and right back to 24. If the bar is then no longer needed, the present lines change nothing, while the new lines bring both sides back to 24.

The moment of capture matters. Today the cast of `layoutParams` to `ViewGroup.MarginLayoutParams` only runs when the bar is needed. If I captured the margins on every first pass, that cast would also run for a dialog that never needs the margin, and it could fail where nothing fails now. So the helper returns early when the bar is not needed and nothing has been remembered. In that state no margin has been written, so there is nothing to restore either.

Insets can arrive repeatedly with the same values, and assigning `layoutParams` requests a layout every time. Since the helper already computes both target margins, it can compare them with the current ones and return if they match. The comparison is against the live params rather than the last values written, so a margin that other code has changed in between is still corrected on the next pass.

The remembered margins belong to one listener, and so to one `target` binding. If the dialog's view is rebuilt, it probably gets a new binding and a new listener with it, which is worth confirming in the fragment. I also assume that nothing else sets the root's side margins before the first pass that needs the bar, because such a value would be remembered as the original. The incoming insets are still returned as they came, and the branch for mode 0 is untouched. The class comment speaks only of a right margin, so it has to change as well.

A test should drive one listener through a sequence, because the faults only show between passes: bar on the right, bar on the left, then bar not needed, checking both margins after each step with a nonzero starting margin. It should also check that a first pass without a needed bar leaves the params alone, and that repeating the same insets requests no new layout. The result of `isNavigationBarLayoutNeeded` has to be controllable for this, probably by mocking `NavigationUtils`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.device.NavigationUtils
@@ -20,12 +21,17 @@
  * 多用途监听器，各回调直接把 target 转成对应类型后转发。
  * mode 只影响 onApplyWindowInsets：
  *  0 -> 长文投票编辑页 WindowInsets 适配
- *  其他 -> 直播横屏分享弹窗按导航栏设置右边距
+ *  其他 -> 直播横屏分享弹窗按导航栏所在侧设置左/右边距，没有导航栏的一侧恢复布局原有边距
  */
 class DelegatingListener(@JvmField val target: Any, @JvmField val mode: Int) :
     OnApplyWindowInsetsListener,
     Clip.OnGetVideoClipDetailThumbnailsListener,
     RenderTree.SizeChangedListener {
+
+    /**
+     * Margins the share dialog root had before this listener first changed them; null until then.
+     */
+    private var originalMargins: Insets? = null
 
     /**
      * Both branches return the incoming insets as they came, so nothing is marked consumed.
@@ -37,21 +43,38 @@
                 return insets
             }
             else -> {
-                val nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val dialogBinding = target as SpaceLiveLandScapeShareDialogLayoutBinding
-                // The margin changes only when the layout needs the navigation bar; then, for a
-                // right inset of 96 px, rightMargin becomes 96.
-                if (NavigationUtils.isNavigationBarLayoutNeeded(dialogBinding.root.context)) {
-                    val root = dialogBinding.root
-                    val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.rightMargin = nav.right
-                    // Assigning layoutParams again makes the view lay itself out with the new
-                    // margin.
-                    root.layoutParams = lp
-                }
+                applyNavigationBarMargins(target as SpaceLiveLandScapeShareDialogLayoutBinding, insets)
                 return insets
             }
         }
+    }
+
+    /**
+     * Keeps the share dialog clear of a navigation bar on its left or right. For a right inset of
+     * 96 px, rightMargin becomes 96; a side without a bar gets its original margin back.
+     */
+    private fun applyNavigationBarMargins(
+        dialogBinding: SpaceLiveLandScapeShareDialogLayoutBinding,
+        insets: WindowInsetsCompat
+    ) {
+        val root = dialogBinding.root
+        val barNeeded = NavigationUtils.isNavigationBarLayoutNeeded(root.context)
+        // No margin was changed so far, so there is nothing to restore either.
+        if (!barNeeded && originalMargins == null) return
+
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        val original = originalMargins
+            ?: Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                .also { originalMargins = it }
+        val nav = if (barNeeded) insets.getInsets(WindowInsetsCompat.Type.navigationBars()) else Insets.NONE
+        val left = if (nav.left > 0) nav.left else original.left
+        val right = if (nav.right > 0) nav.right else original.right
+        if (lp.leftMargin == left && lp.rightMargin == right) return
+
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // Assigning layoutParams again makes the view lay itself out with the new margins.
+        root.layoutParams = lp
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
